When the room background picker opens, nothing in the grid is marked, even though the room already uses a background. The user cannot see which one is active. Pressing save straight away only shows the "choose" toast, so the current background cannot be saved again without tapping its cell first. Callers should be able to tell the picker which background the room uses now. Once the list arrives, that item should show as chosen and count as the selection for save. Existing callers that give no current background must behave exactly as they do today.

The fragment gets two values through its arguments, `live_room_bg_id` and `live_room_bg_type`. Both go straight into `presenter.getRoomBgList(bgId,bgType)`. They choose which list to fetch. Neither of them says which background the room is showing right now. When `onRoomBgListLoaded` runs, it stores the list in `bgList` and hands it to `adapter.setNewInstance`. Nothing in that method marks a cell or fills `selectedId`, `selectedBackground` or `selectedExt`.

The save handler refuses to go on while `selectedId == 0` and shows `choose_props`. Only the item click listener ever sets those three fields. So the picker always opens with no marked cell, and save cannot succeed until the user taps something. That holds even when the room's active background is sitting in the grid. This is the gap: the fragment has no way to learn the room's current background, so it cannot show it or treat it as a valid choice.

The id already passed in cannot be reused for this. The popup builds `newInstance(0, 1)` for the free tab and `newInstance(roomType, 1)` and `newInstance(roomType, 2)` for the other tabs. That first parameter is a request parameter, sometimes a room type and sometimes 0, not a background id. Changing what it means would change the request sent to the presenter. So the current background needs its own value, stored under its own argument key, with 0 meaning "none given". That matches the existing rule that a `selectedId` of 0 means nothing is chosen.

To keep every existing call working, I keep `newInstance(int id,int bgType)` and make it delegate to a new three-argument `newInstance(int id,int bgType,int currentBgId)`, passing 0. The two-argument form then also writes the new key with 0. That has the same effect as leaving the key out, because `getInt` on a missing key reads 0 too. In `initData3`, inside the existing `getArguments() != null` block, I read the key into a new `currentBgId` field. That field starts at 0, so the no-arguments path also means "no current background". I keep the key string in a private constant, because it is written in one place and read in another.

The marking has to happen when the list arrives, not in `initData3`, because only then does the fragment have items to compare against. In `onRoomBgListLoaded`, I mark the item before calling `adapter.setNewInstance(list)`. That way the adapter draws the marks with its first bind of the new data, and no extra `notifyDataSetChanged` is needed. `bgList` keeps holding the same object that the adapter receives, so the existing comment about the click loop's bound still holds. I only extend it to mention the marking.

Which id should be marked? If the presenter ever delivers a fresh list while the user has already tapped something, overwriting that tap with the room's current background would throw away the user's choice. So the wanted id is `selectedId` when it is non-zero, and `currentBgId` otherwise. With the present callers that almost always comes down to `currentBgId`, because the list probably loads once per fragment before any tap. The rule also keeps a tapped choice marked if a reload ever happens.

The marking works in two steps. First I look for the first item whose `getId()` equals the wanted id. If there is none, because the list is null, the wanted id is 0, or the background is not in this tab's list, I leave the list and the selection fields as they are. That leaves the toast-on-save behaviour exactly as today. If there is a match, I call `setSelect` on every item, true only for the match. This keeps the "at most one marked" rule that the click listener already enforces. Then I copy the match's id, background and ext into the selection fields.

Both paths fill the same three fields. So I pull that copying into one small private helper and let the click listener call it too. The listener keeps its loop over `bgList.size()` and its `setSelect` calls. It just casts each element once into a local instead of casting four times. Its behaviour does not change.

I considered a lighter option: trust whatever `select` flag the server may already put on the items and read it back. But the only accessor for that flag the file uses is `setSelect`, and I cannot tell from here whether the beans ever arrive marked. Matching on `getId()` relies only on calls the file already makes. It also lets the caller decide, which is where the knowledge of the room's background lives.

Consider an example: `newInstance(3, 1, 12)`, and the list arrives with ids 10, 12 and 15. Today no cell is marked, and tapping save shows the `choose_props` toast. With the change, item 1 has `setSelect(true)`, the other two have `setSelect(false)`, and `selectedId` becomes 12 with that item's background and ext. Tapping save then calls `listener.onSave(12, background, ext, 1)`. As before, the last argument is still `bgType` from the arguments.

A second example: `newInstance(0, 1)`, as the free tab uses. `currentBgId` reads 0, the wanted id is 0, and the marking step returns immediately. The grid and the save refusal are exactly as they are now. The same happens for `newInstance(0, 1, 40)` when no item has id 40.

Some edge cases remain. An item whose own id is 0 can still never count as chosen. That is already true for taps, and I keep it rather than change what 0 means. If two items share the wanted id, the first one is marked, matching how a single selection is stored. A null list is guarded in the helper. I do not touch `adapter.setNewInstance(null)`, whose handling belongs to the adapter library.

The header comment says a save is refused until a cell has been tapped, and that `initData3` reads the id and type. Both statements become incomplete, so I mend them to mention the current background id and the marking done in `onRoomBgListLoaded`. The field comments get a note for `currentBgId`.

A test should pin down several things. A fragment built with a current id that exists in the loaded list marks exactly that item and makes save report that id. A missing id, or the two-argument factory, leaves nothing marked and still shows the toast. A tap made before a second `onRoomBgListLoaded` survives that reload when its id is present. And tapping another cell after preselection unmarks the preselected one and moves `selectedId`.

@@ -1,10 +1,11 @@
 /*
  * Shows the room background choices in a four-column grid, lets the user mark one, and passes that
  * choice to the registered BgSaveListener when save is tapped. initData3 builds the adapter and
- * grid first, then reads the background id and type from the arguments and asks the presenter for
- * the list. The presenter answers through onRoomBgListLoaded, which puts the list into the
- * adapter. Tapping a cell fills the selected fields that click reads, so a save is refused until a
- * cell has been tapped.
+ * grid first, then reads the background id, type and the optional current background id from the
+ * arguments and asks the presenter for the list. The presenter answers through
+ * onRoomBgListLoaded, which marks the already chosen or current background and puts the list into
+ * the adapter. Tapping a cell, or finding the current background in the list, fills the selected
+ * fields that click reads, so a save is refused until one of those has happened.
  */
 package com.dortarex.media.ui.fragment.live;
 
@@ -59,6 +60,13 @@
      */
     private int bgId = 0;
     private int bgType = 1;
+    /**
+     * Id of the background the room uses now, or 0 when the caller gave none. Once the list
+     * arrives, the item with this id is marked as though it had been tapped.
+     */
+    private int currentBgId = 0;
+
+    private static final String ARG_CURRENT_BG_ID = "live_room_bg_current_id";
 
     public static final int SPAN_COUNT = 4;
     public static final int DEFAULT_COLUMN_COUNT = 2;
@@ -68,10 +76,19 @@
     private PagingScrollHelper pagingScrollHelper;
 
     public static LiveRoomBgFragment newInstance(int id,int bgType){
+        return newInstance(id, bgType, 0);
+    }
+
+    /**
+     * Same as newInstance(id, bgType), but also names the background the room uses now, so that it
+     * shows as chosen when the list loads. Pass 0 when there is none.
+     */
+    public static LiveRoomBgFragment newInstance(int id,int bgType,int currentBgId){
         LiveRoomBgFragment fragment = new LiveRoomBgFragment();
         Bundle args = new Bundle();
         args.putInt("live_room_bg_id",id);
         args.putInt("live_room_bg_type",bgType);
+        args.putInt(ARG_CURRENT_BG_ID,currentBgId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +106,7 @@
         if (getArguments() != null) {
             bgId = getArguments().getInt("live_room_bg_id");
             bgType = getArguments().getInt("live_room_bg_type");
+            currentBgId = getArguments().getInt(ARG_CURRENT_BG_ID);
         }
 
         presenter.getRoomBgList(bgId,bgType);
@@ -99,8 +117,10 @@
     @Override
     public void onRoomBgListLoaded(List<RoomBgListBean> list) {
         // bgList and the adapter hold the same list object, so the click loop's bound of
-        // bgList.size() matches the adapter data it indexes.
+        // bgList.size() matches the adapter data it indexes. The chosen or current background is
+        // marked before the adapter gets the list, so the first drawing already shows it.
         bgList = list;
+        markInitialSelection(list);
         adapter.setNewInstance(list);
     }
 
@@ -144,13 +164,12 @@
                 // background and ext are stored, and items 0, 1, 3 and 4 are unmarked, so at most
                 // one item stays selected.
                 for(int i = 0; i < bgList.size(); i++){
+                    RoomBgListBean item = (RoomBgListBean)list.get(i);
                     if(i==position){
-                        ((RoomBgListBean)list.get(i)).setSelect(true);
-                        selectedId = ((RoomBgListBean)list.get(i)).getId();
-                        selectedBackground = ((RoomBgListBean)list.get(i)).getBackground();
-                        selectedExt = ((RoomBgListBean)list.get(i)).getExt();
+                        item.setSelect(true);
+                        rememberSelection(item);
                     }else {
-                        ((RoomBgListBean)list.get(i)).setSelect(false);
+                        item.setSelect(false);
                     }
                 }
                 // Every cell is redrawn because any cell's selected state may have changed.
@@ -158,4 +177,35 @@
             }
         });
     }
+
+    /**
+     * Marks the item the user already chose, or failing that the room's current background, and
+     * stores it as the selection. Nothing changes when neither id is set or no item has that id.
+     */
+    private void markInitialSelection(List<RoomBgListBean> list) {
+        int wantedId = selectedId != 0 ? selectedId : currentBgId;
+        if (list == null || wantedId == 0) {
+            return;
+        }
+        RoomBgListBean match = null;
+        for (RoomBgListBean item : list) {
+            if (item.getId() == wantedId) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RoomBgListBean item : list) {
+            item.setSelect(item == match);
+        }
+        rememberSelection(match);
+    }
+
+    private void rememberSelection(RoomBgListBean item) {
+        selectedId = item.getId();
+        selectedBackground = item.getBackground();
+        selectedExt = item.getExt();
+    }
 }
